Pressing back on the nick list or settings page, with nothing else open there, brings up the exit dialog, even though the user only moved over from another page and most likely wants to return to it. Back should first return to the page the user came from, one page at a time, and only ask about exiting once the gallery start page is reached. Popups, the drawer, the gallery's own back handling and settings sub-screens should keep their precedence, and the behaviour should survive the activity being recreated.

The back callback is a chain of conditions where the first match wins. Its last specific case pops an open settings sub-screen; everything that falls past it lands in the else branch, which shows the exit dialog unless it is already showing. Nothing there considers how the user arrived at the current page. Someone who taps from the gallery to settings and presses back is asked whether to leave the app, although the natural meaning of back is the page they just left.

The cause is that the activity keeps no record of page order. The bundle carries four boolean flags, all about pending work, and onPageSelected goes straight to moving the checked state in the bottom bar. By the time back is pressed, the only page information at hand is the pager's current index, which says where the user is but not where they were. So I need a small piece of state and one more branch in the chain.

The cheapest alternative is to send back to page 0 whenever the current page is something else. It needs no state, but it skips a step for a user who goes from the gallery to the nick list, then to settings, and expects the nick list again. A full history of every selection goes too far the other way: flicking between two pages ten times would demand ten presses to undo. I settle on a trail in which each page appears at most once, starting with the gallery at index 0.

The rule for that trail is short. When a selected page is already on it, everything after that page is cut off; otherwise the page goes on the end. This also makes stepping back simple. The back branch sets the pager to the second-to-last entry, the pager reports the selection through onPageSelected, and the same rule shortens the trail. No flag is needed to tell a back step from a tap or a swipe, because both should leave the same trail behind.

Take a user who taps settings straight from the gallery. Today, back on page 2 with no sub-screen open reaches the else branch and shows the dialog. With the trail, the selection of 2 turns [0] into [0, 2]; back selects 0, the trail becomes [0], and the dialog can only come up on a later press. For the order 0, 1, 2 the trail is [0, 1, 2], so two presses lead through page 1 to page 0.

Moving back by hand works the same way. From [0, 1, 2], swiping to page 1 leaves [0, 1], and the next back goes to 0 rather than bouncing forward to 2. The order 0, 2, 1 gives [0, 2, 1], and back goes to 2 and then 0. With three pages the trail never holds more than three entries, and it always ends with the selected page, so the second-to-last entry is always a different page and setting it always produces a selection.

The position of the new branch matters. It belongs directly before the else branch, after the settings case, so an open sub-screen is still popped before the page changes. The earlier branches are not touched and keep winning when they match. On the gallery the trail is always just [0], since selecting 0 cuts off all the rest, so the new condition is false there and the exit dialog stays reachable exactly as before. Returning by back also passes through the ordinary page selection, so whatever the activity does on arriving at a page should run as it does for a tap.

Recreation needs care. The view pager restores its own current page after onCreate has finished and reports that as a selection if it is not page 0. If the trail started afresh at [0], a user on settings with [0, 1, 2] would end up with [0, 2] and lose the middle step. Restoring the trail next to the flags in onCreate means the later selection of 2 finds itself at the end and cuts off nothing. A bundle without the new key simply leaves [0], and the pager's selection then appends the current page, which is a sensible fallback.

When saving, I store a copy of the list instead of the live one. The bundle may stay in memory while this activity carries on, and a later page change should not alter state that has already been handed over. On restore the values are copied into the existing list as well, so two activity instances never share one. The file's opening comment and the one above the bundle keys both enumerate what they cover, so each has to mention the visited pages too.

A test should pin the sequences above: 0 then 2 needs one back press to reach the gallery and a second to see the dialog, and 0, 1, 2 steps through 1. It should check that an open settings sub-screen is closed first while the page stays at 2, and that a hand-made return to page 1 does not lead forward again. Finally, recreating the activity on page 2 after visiting page 1 should still make back lead to page 1.

@@ -7,7 +7,8 @@
  * back in onCreate, so a recreated activity resumes with the same pending work. After a short
  * delay a version check runs that can force an update, show a notice or show new-feature info. One
  * back-press callback decides, in a fixed order, whether back closes a popup, a drawer or a
- * sub-screen, or asks to exit.
+ * sub-screen, returns to the page visited before, or asks to exit. The visited pages are saved and
+ * restored together with the flags.
  */
 package com.landenor.smingpicmaker
 
@@ -130,6 +131,13 @@
             needReloadImages = getBoolean(BD_NEED_RELOAD_IMAGES)
             nickDataChanged = getBoolean(BD_NICK_DATA_CHANGED)
             needRefreshNicks = getBoolean(BD_NEED_REFRESH_NICKS)
+
+            // The view pager selects its saved page again after onCreate; with the trail already
+            // restored, that selection leaves it unchanged.
+            getIntegerArrayList(BD_VISITED_PAGES)?.let {
+                visitedPages.clear()
+                visitedPages.addAll(it)
+            }
         }
 
         // The event popup is only requested once the stored no-show time has passed; on a first
@@ -278,10 +286,39 @@
             nickDataChanged = true
         }
 
+    /**
+     * Trail of page indexes the user came through, ending with the selected page. The gallery is
+     * the start page and always stays first; no page appears twice.
+     */
+    private val visitedPages = arrayListOf(0)
+
+    /**
+     * A page already on the trail cuts off everything after it, so going back by key, tap or swipe
+     * has the same effect; any other page is appended.
+     */
+    private fun recordVisitedPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index >= 0) {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(position)
+        }
+    }
+
+    /**
+     * Selects the page visited before the current one; onPageSelected then shortens the trail.
+     * Only valid while the trail holds more than the start page.
+     */
+    private fun showPreviousPage() {
+        binding.layoutMain.viewpager.currentItem = visitedPages[visitedPages.size - 2]
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         // The previously checked bottom item is unchecked; before any selection item 0, the
         // default, is unchecked instead.
         override fun onPageSelected(position: Int) {
+            recordVisitedPage(position)
+
             if (prevMenuItem != null) {
                 prevMenuItem?.isChecked = false
             } else {
@@ -592,6 +629,9 @@
         outState.putBoolean(BD_NEED_RELOAD_IMAGES, needReloadImages)
         outState.putBoolean(BD_NICK_DATA_CHANGED, nickDataChanged)
         outState.putBoolean(BD_NEED_REFRESH_NICKS, needRefreshNicks)
+
+        // A copy is stored, so later page changes do not alter the saved state.
+        outState.putIntegerArrayList(BD_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -642,6 +682,11 @@
                         || supportFragmentManager.findFragmentByTag("settings_screenshot_assistant") != null) -> {
                     supportFragmentManager.popBackStack()
                 }
+                // Away from the start page, back returns to the page visited before this one; the
+                // exit dialog is left for the gallery.
+                visitedPages.size > 1 -> {
+                    showPreviousPage()
+                }
                 else -> {
                     if (!exitDialog.isShowing)
                         exitDialog.show()
@@ -651,9 +696,10 @@
     }
 
     /**
-     * Bundle keys for the pending flags and the saved fragment references.
+     * Bundle keys for the visited pages, the pending flags and the saved fragment references.
      */
     companion object {
+        private const val BD_VISITED_PAGES = "bundle_visited_pages"
         private const val BD_FLIP_SIZE_CHANGED = "bundle_flip_size_changed"
         private const val BD_NEED_RELOAD_IMAGES = "bundle_need_reload_images"
         private const val BD_NICK_DATA_CHANGED = "bundle_nick_data_changed"
